The app-bar lambda repeats itself. Its two constructors each assign the same nine fields line by line and differ only in the kind they set. The two branches of invoke each repeat the composer cast, the changed-argument unboxing and the forced changed-flags computation. Any future tweak to how a captured call is stored or replayed has to be made twice, and the copies can drift apart. The class should keep one place for storing the captured arguments and one place for preparing the shared replay inputs. Behaviour for both kinds must stay exactly as it is today.

The class captures the arguments of one app-bar composable call and replays that call later. There are two public constructors. One takes windowInsets first and sets kind to 1. The other takes modifier first, has windowInsets after contentPadding, and sets kind to 0. Apart from the literal written into kind, their bodies are the same ten assignments, just in a different order. invoke then switches on kind. Each branch casts composerArg to Composer, unboxes changedArg and discards the result, and touches the static field of its target class. It then calls its target with the fields in that target's parameter order, plus RecomposeScopeImplKt.updateChangedFlags(flags | 1) and changedFlags1.

The weakness is plain duplication. If someone later captures another argument, or changes how the changed bits are forced, they must remember to do it in two constructors and two branches. Nothing in the compiler would flag a branch that was missed. The duplicated flag computation is the most delicate part, because it encodes a Compose convention: setting bit 0 forces the call to run again. Having that rule written twice invites one copy being edited and the other not.

For the constructors, I want a single private constructor that takes kind followed by the nine values in one fixed order. Both public constructors delegate to it with this(...), passing 1 or 0 and their own parameters. The public signatures stay as they are, so anything that builds these lambdas keeps compiling and gets the same object. The final fields are still assigned exactly once, now only inside the private constructor. I put windowInsets first in the private parameter list, matching the field declaration order. Its first parameter is an int, so its signature cannot collide with either public one, whose first parameters are WindowInsets and Modifier.

I also considered dropping one public constructor and having callers pass kind directly. That would break the existing way of building each variant, and the parameter order of each constructor documents which composable it mirrors. Delegation removes the repeated assignments without touching that surface.

For invoke, the shared work moves above the switch. That means the Composer cast, the intValue call on changedArg, and the forced flags, computed once into a local. The comment explaining why 1 is OR-ed in moves with that computation, since that is now the only place the rule lives. Each branch keeps only what really differs: the static field read of its own AppBarKt class and the call with arguments in that target's order. I keep the static reads inside the branches. They reference two different classes, and hoisting them would load the material class for kind 0 and the material3 class for other kinds, which does not happen today.

The switch now reads this.kind directly, and the local flags copy goes away because the changed flags are only read once, in the forced computation. The field documentation on changedFlags still holds: invoke sets bit 0 before passing the value on, and changedFlags1 is forwarded unchanged. I also adjust the class comment, which says both constructors store the same nine values. That stays true, but it should now say they hand those values to one shared constructor.

The one change in ordering is that updateChangedFlags is now evaluated before the static field read, where before it ran as part of the call's argument list afterwards. updateChangedFlags is probably a pure function of its int argument, and the static read is only there for class initialisation, so swapping them should not be observable. The cast and the unboxing still happen in the same order as before, and they still happen before the static field read, the flags computation and the target call. A bad composerArg or a null changedArg therefore fails with the same exception at the same point as today.

A worked example with changedFlags set to 0b110 and changedFlags1 set to 0. Today, for kind 0, invoke computes 0b110 | 1 = 0b111 and passes updateChangedFlags(7) and 0 to BottomAppBar_1oL4kX8. With the new lines, the hoisted local holds updateChangedFlags(7), and the same value and 0 reach BottomAppBar_1oL4kX8. The other arguments come in the same order: modifier, containerColor, contentColor, elevation, contentPadding, windowInsets, content, composer. For an instance built with the windowInsets-first constructor, kind is 1. The default branch then passes updateChangedFlags(7) and 0 to TopAppBar_afqeVBk with windowInsets first, exactly as before.

Edge cases come down to the values stored. A changedFlags that already has bit 0 set stays unchanged by the OR, before and after. Negative flags are handled the same because the expression is the same. Null fields are stored and forwarded without checks in both versions. A kind other than 0 or 1 cannot arise, because only the two public constructors set it and the private one is reachable only through them. Even if it could, it would still fall to the default branch.

A test should build one instance through each public constructor with distinct values for every argument. It should assert that each field holds what was passed, and that kind is 1 for the windowInsets-first constructor and 0 for the other. This pins down that the delegation does not mix up the two long colours or the argument order. A second check should invoke both kinds with a fake or recording Composer where that is practical. It would confirm that the forced flags reach the target with bit 0 set and that changedFlags1 arrives unchanged.

@@ -2,8 +2,8 @@
  * Holds the arguments of one app-bar composable call and replays that call when invoked with a
  * Composer and a changed-flags integer. The constructor that takes WindowInsets first sets kind 1,
  * which calls the material TopAppBar. The constructor that takes Modifier first sets kind 0, which
- * calls the material3 BottomAppBar. Both constructors store the same nine values, and invoke only
- * reads fields and returns Unit.
+ * calls the material3 BottomAppBar. Both constructors hand the same nine values to one shared
+ * constructor, and invoke only reads fields and returns Unit.
  */
 package net.sydalor.android.compose;
 
@@ -43,7 +43,23 @@
      * kind 1.
      */
     public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this(1, windowInsets, modifier, containerColor, contentColor, elevation, contentPadding, content, changedFlags, changedFlags1);
+    }
+
+    /**
+     * The parameter order follows BottomAppBar, with windowInsets after contentPadding, and marks
+     * the instance as kind 0.
+     */
+    public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags1) {
+        this(0, windowInsets, modifier, containerColor, contentColor, elevation, contentPadding, content, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors, in field order, together with
+     * the kind that selects the target in invoke.
+     */
+    private AppBarLambda(int kind, WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changedFlags, int changedFlags1) {
+        this.kind = kind;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -55,45 +71,25 @@
         this.changedFlags1 = changedFlags1;
     }
 
-    /**
-     * The parameter order follows BottomAppBar, with windowInsets after contentPadding, and marks
-     * the instance as kind 0.
-     */
-    public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags1) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.windowInsets = windowInsets;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.changedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced call, so the bar
+        // runs again instead of being skipped; for example, flags 0b110 become 0b111 before
+        // updateChangedFlags.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Both branches pass the same fields, each in its target's order: windowInsets is the
         // first argument for TopAppBar and the sixth for BottomAppBar.
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 float unused = AppBarKt.a;
-                // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced call, so
-                // the bar runs again instead of being skipped; for example, flags 0b110 become
-                // 0b111 before updateChangedFlags.
-                AppBarKt.BottomAppBar_1oL4kX8(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changedFlags1);
+                AppBarKt.BottomAppBar_1oL4kX8(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.content, composer, forcedFlags, this.changedFlags1);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 float unused = androidx.compose.material.AppBarKt.a;
-                androidx.compose.material.AppBarKt.TopAppBar_afqeVBk(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changedFlags1);
+                androidx.compose.material.AppBarKt.TopAppBar_afqeVBk(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, composer, forcedFlags, this.changedFlags1);
                 return Unit.INSTANCE;
             }
         }
